The check on the preset dialog's name input covers only a name made of spaces. A user who types a name, deletes it and confirms leaves the field with no characters at all, and nothing covers that. The dialog's listener is also ignored: a refused name could still announce a changed keyframe list, a chosen preset or a close, and the test would pass. Cover the emptied field as its own case, and require in both cases that confirming a refused name tells the listener nothing. Keep every existing check.

The present test opens the name input, puts three spaces in it, clicks confirm and looks at the outcome: the input is still showing, the latest toast carries the text of create_preset_and_set_name, and the keyframe query for the group returns zero keys. That is a sound check of one kind of bad name. The class comment speaks of a blank name only, and the test matches it, so the gap lies in the cases rather than in a wrong assertion.

The first gap is the field with nothing in it. Three spaces and no characters look alike to a user, but code can treat them differently: a check that trims the text refuses both, while one written only against strings of spaces might let zero characters through. The second gap is the listener. All three of its callbacks have empty bodies, so if the dialog refuses the name and still calls onKeyframesChanged, the test cannot notice. The host screen would then act on a change that never happened, which is as much a fault as a stored key.

For the listener I record the name of each callback in a list kept by the test class. A boolean per callback would work too, but a list gives one assertion for all three and a failure message that says which call arrived and in what order. A mocking library would also do the job, yet nothing in the listener calls for one: the three methods return nothing, and one extra statement in each is enough. The arguments are not recorded, because on a refusal no call is acceptable whatever it carries.

The record has to be emptied just before confirm is clicked. The dialog may probably report something while it is shown or when the add button is pressed, and whether it does is not what this class is about. Asserting over the whole run would turn that into an accidental requirement. Clearing at that point ties the assertion to the refusal alone, and the looper is idled after the click, so a callback posted to the main thread is still caught.

Two cases need the same long setup and the same closing checks, so I split the test body at its natural seam. One helper builds the activity, opens the dialog, clicks add and returns the latest dialog; the other clicks confirm and holds the assertions. Each test is then left with only what differs, namely how the field gets its content. The activity has to become a field, since the closing checks use it for the string resource and for KeyframeSequenceDao. JUnit creates a new instance of the class for each test method, so neither the activity nor the recorded calls pass from one case to the other.

For the emptied field I first set a real name and then clear the editable text, instead of confirming the input as it opens. The input could conceivably come up with a suggested name, and an untouched field would then test something else. Typing and deleting also follows the path a user takes, and it would expose a dialog that remembered the last non-empty text instead of reading the field at confirm time.

Take the three spaces with a dialog that shows the hint, saves nothing and yet calls onKeyframesChanged. Under the present lines the callback body is empty, every assertion holds and the test passes. Under the new lines the list holds "onKeyframesChanged" after the click, it is compared with an empty list, and the test fails naming that call. With a dialog that stays silent, the list is empty and the result is a pass as before.

Now take the name "Warm", typed and then cleared. The present lines never produce that state, so a dialog that accepted zero characters would go unseen. In the new case the field has length zero at confirm, and the input must still be showing, the hint must be the latest toast, the list must be empty and the group must hold zero keys. If the dialog stored a nameless preset, the key count would give it away.

The original assertions stay and now run for both inputs. The second case does repeat the mesh restart and group creation within one class, which probably works since restarting comes first, but it still has to be checked by running the two together. The same goes for the toast: whatever shows it must not suppress a repeated message between tests. The opening comment says the listeners do nothing and describes a single test, so it has to change along with the class comment.

@@ -1,9 +1,9 @@
 /*
  * Builds a PicturePreviewActivity on a restarted mesh with a group named project set, then opens
- * KeyframePresetDialog over it with listeners that do nothing. The test clicks the add button,
- * fills the name input that appears, and clicks confirm. After each click it idles the main looper
- * so posted work runs before the next lookup. The results are read from the input dialog, the
- * latest toast and KeyframeSequenceDao.
+ * KeyframePresetDialog over it with a listener that records its calls. Each test clicks the add
+ * button, leaves the name input that appears without a usable name, and clicks confirm. After each
+ * click the main looper is idled so posted work runs before the next lookup. The results are read
+ * from the input dialog, the latest toast, the recorded calls and KeyframeSequenceDao.
  */
 package cn.fenvovan.light.ui.dialog;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,32 +37,56 @@
 import cn.fenvovan.light.utils.JsonUtils;
 
 /**
- * The preset dialog's name input (jobs E1, E5): a blank name is refused with a hint and the input
- * stays open; nothing is saved.
+ * The preset dialog's name input (jobs E1, E5): a blank or emptied name is refused with a hint and
+ * the input stays open; nothing is saved and the listener is told nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyframePresetDialogTest {
 
+    /** Names of the listener calls made by the preset dialog, oldest first. */
+    private final List<String> listenerCalls = new ArrayList<>();
+    private PicturePreviewActivity host;
+
     @Test
     public void blankPresetNameIsRefused() throws Exception {
+        Dialog input = openNameInput();
+        ((EditText) input.findViewById(R.id.et_content)).setText("   ");
+        assertConfirmIsRefused(input);
+    }
+
+    @Test
+    public void emptiedPresetNameIsRefused() throws Exception {
+        Dialog input = openNameInput();
+        EditText name = (EditText) input.findViewById(R.id.et_content);
+        // A real name is typed and deleted again, so the field is empty whatever it opened with.
+        name.setText("Warm");
+        name.getText().clear();
+        assertConfirmIsRefused(input);
+    }
+
+    /** Opens the preset dialog over a new activity, clicks add and returns the name input. */
+    private Dialog openNameInput() throws Exception {
         MeshHelper.getInstance().restart();
         // The group is set before the activity starts. The DAO query at the end reads the address
         // back from the same network holder, so both sides see one group.
         MeshHelper.getInstance().getNetworkHolder().setGroup(MeshHelper.getInstance().createGroup("project"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class).putExtra("extraObject",
                 JsonUtils.toJson(new PicturePreviewList(0, Collections.singletonList("http://api.testlab.example:9394/p.png"))));
-        PicturePreviewActivity host = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+        host = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
         KeyframePresetDialog presets = new KeyframePresetDialog(host, new KeyframePresetDialog.PresetListener() {
             @Override
             public void onPresetSelected(KFKey key) {
+                listenerCalls.add("onPresetSelected");
             }
 
             @Override
             public void onKeyframesChanged(List keys, int selectedIndex) {
+                listenerCalls.add("onKeyframesChanged");
             }
 
             @Override
             public void onClosed() {
+                listenerCalls.add("onClosed");
             }
         });
         presets.show();
@@ -69,13 +94,19 @@
         // the latest dialog shown.
         presets.findViewById(R.id.btnAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("   ");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks confirm and checks that the name was refused without any other effect. */
+    private void assertConfirmIsRefused(Dialog input) throws Exception {
+        // Calls made while the dialogs were opening do not count, only those confirm leads to.
+        listenerCalls.clear();
         input.findViewById(R.id.click_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(input.isShowing());
         assertEquals(host.getString(R.string.create_preset_and_set_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), listenerCalls);
         int group = MeshHelper.getInstance().getNetworkHolder().getGroup().getAddress();
         // Zero keys for the group means the refused name stored nothing.
         assertEquals(0, new KeyframeSequenceDao(host).getKeysByGroup(group).size());
